The route tab tests leave several reorder rules unpinned. The only server-side 422 check swaps two stops of a plan the test has just changed, so a server that refused every reorder would still pass. Nothing shows that a refused order leaves the stored plan alone, or that a valid order sent straight to the server is accepted. The move-down control is never exercised, and no test checks that a pickup cannot move below its own drop. After the refused save, only the row count is checked, not the header total. These rules decide whether drivers can trust the reorder, so the tests should cover them.

The test class drives the route tab through three scenarios. The first checks the seeded plan and its risk labels. The second checks that an up-move made in edit mode is saved and read back after a refresh. The third makes the app's stops stale behind its back, expects the refusal toast and an automatic reload to 12 rows, and then sends a reordered list straight to the API, expecting 422.

That last assertion is weaker than its comment makes it sound. The order sent is the server's current plan with indices 0 and 1 swapped, and the test only requires a 422. Nothing in the test shows that the refusal comes from the pickup-before-drop rule and not from some other cause. Nothing in the class sends an order the server should accept through the same call. A backend that answered 422 to every reorder would pass it. So would one that rejected the order but still wrote part of it to the store. The test name promises coverage of inverted orders, but the inversion half is thin.

I do not want to change or drop that check. It exercises a plan that has just shrunk, which is a case of its own. Instead I add a separate test on the fresh seed, where the second test's comments already establish the layout. Row 2 is the drop of row 1's mission. Rows 2 and 3 are a drop and a pickup that the app is allowed to swap, and the swap is saved successfully. That gives me one order the server must refuse and one it must take. On the parsed plan, swapping indices 1 and 2 puts a drop ahead of its own pickup. Swapping 2 and 3 is exactly the move the UI test saves. The positive case answers the "refuses everything" loophole. The negative case pins the inversion rule with a pair whose relation the file documents.

For the refused case I also want proof that nothing was written. I use the app itself as the reader: record the rows before the call, refresh afterwards and compare. Comparing whole rows is risky, though. Each row carries a risk line such as "Nei tempi · margine" followed by a margin that probably depends on the clock, so two fetches a moment apart could differ without any change in order. I therefore compare only each row's first line, the stop type and name, which the existing assertions already key on with startsWith. I add a small helper that takes rows() and keeps the text before the first " | ". rows() joins TextView lines with " | " and prefixes nothing for child 0 when that child is a TextView, so splitting on the escaped separator with a limit of 2 yields exactly that first line. That needs a Collectors import.

As an example, suppose the seeded first lines read "Consegna · Silvia Romano" at index 0, a pickup at 1, its drop at 2 and "Ritiro · Ottica Brera" at 3. Today nothing asserts how the server treats the order with 1 and 2 swapped. With the new test, that order must get 422, the refreshed first lines must equal the recorded ones, and the order with 2 and 3 swapped must succeed. After the next refresh, index 2 must then start with "Ritiro · Ottica Brera" and index 3 with the displaced drop.

For the success check I use isSuccessful() on the Retrofit response and not a particular code. The existing line already calls execute() and code() on the same object, so nothing new is pulled in. The exact success status is the backend's business, while the point here is only that the order was accepted. The list swapped back before the second call is the server's original order, and the API's result is confirmed by reading it back through the app, as the UI test does.

The edit-mode side has a matching gap. The up button of row 2 is shown to be disabled, but nothing checks the mirror rule that row 1, the pickup, cannot move down below its drop. The down button (index 1 in the button group, per moveButton's comment) is never clicked at all. I add the disabled check for row 1's down button to the existing reorder test, next to its twin. I also add a test that moves row 2 down. That is the same swap as moving row 3 up, so after saving and refreshing it must show the same rows 2 and 3. If the down handler swapped with the wrong neighbour or failed to mark the list as changed, this would catch it.

Both reorder tests now share the same tail: click save, wait for the "Ordine delle tappe salvato" toast, check the edit bar is GONE, click refresh, wait for the swipe indicator to stop, then check rows 2 and 3. The inverted-order test needs the refresh-and-wait step twice, and the two-row assertion once. Copying those blocks three times would spread the String.valueOf explanation and the refresh-wait reasoning across the file. So I move them into three private helpers: saveOrder, reload and an assertion helper for the swapped rows. Their comments move with them. The checks themselves, the toast text, the GONE assertion and the two startsWith tests, stay word for word, so nothing is loosened.

The changed-stops test gets one more assertion. Once the automatic reload has brought the list to 12 rows, the header must read "Tappe: 12". The first test already treats the header total and the drawn rows as something that must agree, and the refusal path is exactly where a stale header could survive. I place it after the toast assertion, where the until has already settled the reload.

One ordering subtlety matters in the new API test. The rows recorded before the refused call come from the fetch that openRouteTab waited for, so they reflect the fresh seed. reload() waits for isRefreshing to become false right after the click. The existing test relies on that same pattern to know the rows come from the server, so I reuse it rather than invent another wait. The app is never put into edit mode in that test, so the local edit state plays no part and the rows can only come from the server.

In the class comment I note the shared save and reload helpers, the first-line comparison and the fact that some tests call the API directly. A reader should know why rows are sometimes trimmed to their first line and that the store is read through routePlan to build orders.

Nothing outside the test class changes. Every call the new code makes apart from isSuccessful(), including DriverTrackingApi.create, saveRouteOrder, session.getHeader, DriverRoutePlan.parse and orderBody, the store's routePlan and the view ids, is already used in the same way in this file. All earlier assertions remain.

@@ -36,14 +36,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Drives the route tab of DrawerActivity against the local backend. openRouteTab writes a session
  * for driver 11, opens the drawer, clicks action_search and waits for rows. rows flattens every
  * row into one string, so assertions can test how it starts and ends, and moveButton reaches the
- * controls that edit mode adds to a row. Each test calls TestBackend.fresh(), so the asserted
- * counts rest on the reset seed. Changes made through backend.store() bypass the app, which sees
- * them only on its next fetch.
+ * controls that edit mode adds to a row. stops keeps only each row's first line (type and name),
+ * so two fetches can be compared without the time-dependent risk lines. saveOrder and reload wrap
+ * the save and refresh waits the reorder tests share. Each test calls TestBackend.fresh(), so the
+ * asserted counts rest on the reset seed. Changes made through backend.store() bypass the app,
+ * which sees them only on its next fetch; orders sent straight through DriverTrackingApi likewise
+ * reach the app only on its next fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -79,23 +83,28 @@
     public void reorderIsSavedAndSurvivesRefresh() {
         DrawerActivity drawer = openRouteTab(TestBackend.fresh());
         drawer.findViewById(R.id.route_edit_toggle).performClick();
-        // Row 2 is the drop of row 1's mission: it cannot move above its pickup.
+        // Row 2 is the drop of row 1's mission: it cannot move above its pickup, and the pickup
+        // cannot move below it.
         assertFalse(moveButton(drawer, 2, 0).isEnabled());
+        assertFalse(moveButton(drawer, 1, 1).isEnabled());
         // Moving row 3 up swaps it with row 2: the pickup then sits at index 2 and the displaced
         // drop at index 3, which is what the reload must show.
         moveButton(drawer, 3, 0).performClick();
-        drawer.findViewById(R.id.route_save_order).performClick();
-        // String.valueOf turns the toast's CharSequence into a String, since String.equals is
-        // false for any other CharSequence type.
-        until(() -> "Ordine delle tappe salvato".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, drawer.findViewById(R.id.route_edit_bar).getVisibility());
-        drawer.findViewById(R.id.route_refresh).performClick();
-        // Waiting for the swipe indicator to stop makes the rows read below come from the reloaded
-        // server order rather than from the local edit.
-        until(() -> !((SwipeRefreshLayout) drawer.findViewById(R.id.route_swipe)).isRefreshing());
-        List<String> rows = rows(drawer);
-        assertTrue(rows.get(2), rows.get(2).startsWith("Ritiro · Ottica Brera"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("Consegna · Giorgio Galli"));
+        saveOrder(drawer);
+        reload(drawer);
+        assertRowsTwoAndThreeSwapped(drawer);
+    }
+
+    @Test
+    public void moveDownIsSavedLikeMoveUp() {
+        DrawerActivity drawer = openRouteTab(TestBackend.fresh());
+        drawer.findViewById(R.id.route_edit_toggle).performClick();
+        // Moving row 2 down is the same swap as moving row 3 up, so the reload must show the
+        // same two rows.
+        moveButton(drawer, 2, 1).performClick();
+        saveOrder(drawer);
+        reload(drawer);
+        assertRowsTwoAndThreeSwapped(drawer);
     }
 
     @Test
@@ -112,6 +121,8 @@
         // refresh click.
         until(() -> rows(drawer).size() == 12);
         assertEquals("Le tappe sono cambiate: percorso ricaricato, riprova.", ShadowToast.getTextOfLatestToast());
+        // The reloaded header must agree with the rows drawn.
+        assertEquals("Tappe: 12", text(drawer, R.id.route_total_stops));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // The direct API call sends an order built from the server's current plan, so the stops
         // match and only their order differs.
@@ -120,6 +131,30 @@
         Collections.swap(order, 0, 1);
         assertEquals(422, DriverTrackingApi.create().saveRouteOrder(session.getHeader(),
                 DriverRoutePlan.orderBody(order)).execute().code());
+    }
+
+    @Test
+    public void invertedOrderIsRefusedAndLeavesPlanUnchanged() throws Exception {
+        LocalBackend backend = TestBackend.fresh();
+        DrawerActivity drawer = openRouteTab(backend);
+        List<String> before = stops(drawer);
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        List<DriverRoutePlan.Stop> order = new ArrayList<>(
+                DriverRoutePlan.parse(backend.store().routePlan("11").body).stops);
+        // Rows 1 and 2 are the pickup and drop of one mission: swapping them puts the drop first.
+        Collections.swap(order, 1, 2);
+        assertEquals(422, DriverTrackingApi.create().saveRouteOrder(session.getHeader(),
+                DriverRoutePlan.orderBody(order)).execute().code());
+        // The refused order must not have been stored, even in part.
+        reload(drawer);
+        assertEquals(before, stops(drawer));
+        // Swapping rows 2 and 3 is the move the app itself saves, so the server must take it.
+        Collections.swap(order, 1, 2);
+        Collections.swap(order, 2, 3);
+        assertTrue(DriverTrackingApi.create().saveRouteOrder(session.getHeader(),
+                DriverRoutePlan.orderBody(order)).execute().isSuccessful());
+        reload(drawer);
+        assertRowsTwoAndThreeSwapped(drawer);
     }
 
     private static DrawerActivity openRouteTab(LocalBackend backend) {
@@ -137,6 +172,35 @@
     private static View moveButton(DrawerActivity drawer, int index, int button) {
         ViewGroup row = (ViewGroup) ((ViewGroup) drawer.findViewById(R.id.route_list)).getChildAt(index);
         return ((ViewGroup) row.getChildAt(1)).getChildAt(button);
+    }
+
+    /** Saves the edited order and waits for the confirmation, which also closes edit mode. */
+    private static void saveOrder(DrawerActivity drawer) {
+        drawer.findViewById(R.id.route_save_order).performClick();
+        // String.valueOf turns the toast's CharSequence into a String, since String.equals is
+        // false for any other CharSequence type.
+        until(() -> "Ordine delle tappe salvato".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, drawer.findViewById(R.id.route_edit_bar).getVisibility());
+    }
+
+    /** Refreshes the plan and waits until the server's answer has been drawn. */
+    private static void reload(DrawerActivity drawer) {
+        drawer.findViewById(R.id.route_refresh).performClick();
+        // Waiting for the swipe indicator to stop makes the rows read afterwards come from the
+        // reloaded server order rather than from a local edit.
+        until(() -> !((SwipeRefreshLayout) drawer.findViewById(R.id.route_swipe)).isRefreshing());
+    }
+
+    /** The seeded rows 2 and 3 after the pickup at row 3 has been moved above the drop at row 2. */
+    private static void assertRowsTwoAndThreeSwapped(DrawerActivity drawer) {
+        List<String> rows = rows(drawer);
+        assertTrue(rows.get(2), rows.get(2).startsWith("Ritiro · Ottica Brera"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("Consegna · Giorgio Galli"));
+    }
+
+    /** Each row's first line only, leaving out the risk lines that depend on the time. */
+    private static List<String> stops(DrawerActivity drawer) {
+        return rows(drawer).stream().map(r -> r.split(" \\| ", 2)[0]).collect(Collectors.toList());
     }
 
     /** Each row's lines joined with " | ". */
